The nearby-workshops screen has no notion of a search radius. Every workshop handed to it is listed, however far away, yet the empty state tells the user that nothing was "detected in this radius". Callers that want to cap the search, for example to 10 km, have to filter the list themselves, and even then the empty-state caption never says which radius applied.

The screen should optionally accept a search radius in kilometres. With a radius set, only workshops at or within that distance should be listed. When none qualify, the empty state should name the radius. Without a radius, the screen should behave exactly as it does today.

In variant 1, the default branch of invoke reads the workshop list straight out of workshopList. If the share-location flag is true, there is no error message and isLocationFlow is false, it tests `workshops.isEmpty()`. An empty list draws the hint column with the caption "No registered workshop locations detected in this radius. You can reach out directly to your assigned service center." A non-empty list is sorted with SortComparator(1) and split into nearest and others. The largest getDistanceKm() in it, floored at 0.1, becomes maxDistance, and all of these go to WorkshopListContent for the LazyColumn.

Nothing in that path limits distance. The word "radius" in the caption refers to nothing the screen knows about. A caller with a sensible search limit can only pre-filter the list it passes in. Even then, the caption cannot tell the user what the limit was, because the text is a fixed literal. Filtering in the caller also leaves maxDistance to the caller's list, which happens to work but is easy to get wrong.

I want the radius to be a property of the screen instance. That fits how this class already works: every input is fixed at construction and read back in invoke. I will add a public final double, searchRadiusKm. Double.POSITIVE_INFINITY means "no limit". It is a natural sentinel here because every finite distance compares below it, and it needs no nullable boxing. Variant 0 never reads the field. Its constructor still has to assign it, because the field is final, so I set it to POSITIVE_INFINITY there as well.

The existing variant-1 constructor is what the Kotlin caller uses today, and it must keep compiling and behaving identically. It becomes a thin delegate that passes POSITIVE_INFINITY to a new overload with a trailing searchRadiusKm parameter. I considered squeezing the radius into one of the generic Object fields, as the class already does between variants. That would add yet another meaning that depends on the variant to a field with a misleading name. A plainly typed field is clearer and costs nothing.

The new constructor rejects a radius that is not strictly positive, and that includes NaN. A radius of 0 or below would list only workshops at a distance of 0 or less. A NaN radius is worse: every `<=` comparison against it is false, so it would silently hide everything. I write the guard as `!(searchRadiusKm > 0)`, in the same negated-comparison style as the existing `!(distanceKm < 0.1)`, so that one test catches NaN too. The guard throws IllegalArgumentException before any field is assigned. Infinity passes the guard and means unlimited.

The filtering belongs in the branch where the list is read, before the emptiness check. That way a list whose entries all lie beyond the radius falls into the empty state instead of an empty LazyColumn. When the radius is infinite I skip the filter and keep the original list object. This matters for more than speed. A workshop whose getDistanceKm() is NaN would fail `NaN <= Infinity` and vanish, which would be a behaviour change for callers who never asked for a radius. With a finite radius, a workshop exactly at the radius is kept, since the test is `<=`. This matches the usual reading of "within 10 km".

Because the filtered list replaces `workshops` before sorting, everything downstream works on it unchanged. The existing comment that the NoSuchElementException cannot be thrown stays true: the non-empty branch still sees a non-empty list, and sorting keeps its size. maxDistance now reflects the farthest workshop actually shown, not one that was filtered out. That is what the list's scale should use. The 0.1 floor is untouched.

Take workshops at 1.2, 6.8 and 14.0 km. Today all three are listed and maxDistance is 14.0. With a 10 km radius, only 1.2 and 6.8 remain. The nearest is whichever of those comes first under SortComparator(1), the other is in others, and maxDistance is 6.8. With no radius, the output is identical to today's: three entries and 14.0.

The empty-state caption is the other visible part. With no radius, the literal stays character for character, so existing screens look the same. With a radius, the caption becomes "No registered workshop locations detected within 10.0 km. You can reach out directly to your assigned service center." The number is formatted with one decimal place using Locale.US. The US locale keeps the decimal point stable regardless of device locale, which the rest of the screen's fixed English wording already assumes. With a 0.5 km radius and the three workshops above, nothing qualifies. The empty state appears with "within 0.5 km", and the search-again button behaves as before, still built from LaunchSyncAction mode 2 in its own replace group.

The radius is not a remember key anywhere, and it does not need to be. It is a final field of this lambda instance, so a different radius means a different instance. The filtered list is rebuilt each pass, just as `sorted` and `others` already are, and the remembered WorkshopListContent is keyed through changedInstance on those lists. So the list content stays correct after filtering. The prompt, spinner and error states run before this branch and ignore the radius entirely. The variant-0 service list never reaches it.

Besides the field, the variant-0 assignment, the filter and the caption, I need a java.util.Locale import for the formatting. I also need to update the javadoc of the variant-1 constructors so the delegating one states that it imposes no limit.

A test should pin down several things. With the old constructor, a list containing a NaN distance still shows every entry. With a radius of 10, entries at 10.0 are kept and entries at 10.01 are dropped. When every entry is beyond the radius, the empty state shows the "within … km" caption. maxDistance is taken from the filtered entries. Constructing with 0, a negative value or NaN throws IllegalArgumentException, and Double.POSITIVE_INFINITY is accepted and behaves like the old constructor.

@@ -76,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 /**
@@ -140,6 +141,11 @@
      * disabled.
      */
     public final MutableState expandedState;
+    /**
+     * In variant 1, workshops farther than this many kilometres are left out of the list and the
+     * empty state names the radius; Double.POSITIVE_INFINITY means no limit. Variant 0 ignores it.
+     */
+    public final double searchRadiusKm;
 
     /**
      * Builds variant 0: the locate-permission callback is stored in workshopList and the share
@@ -147,6 +153,7 @@
      */
     public NearbyWorkshopsContent(VehicleDto vehicle, Function1 contextLauncher, ArrayList workshops, ServiceScheduleResponseDto schedule, Function0 onRetry, boolean isLocationFlow, Function0 onLocatePermission, Function1 shareLocation, MutableState showPermissionState, MutableState distanceState, MutableState expandedState) {
         this.variant = 0;
+        this.searchRadiusKm = Double.POSITIVE_INFINITY;
         this.vehicleOrError = vehicle;
         this.contextOrCallback = contextLauncher;
         this.itemsOrState = workshops;
@@ -473,7 +480,22 @@
                             AppUi.ErrorState(message, onErrorAction, errorModifier, title, buttonText, sessionExpired, signInAction, composer, 0, 0);
                             composer.endReplaceGroup();
                         } else {
-                            List workshops = (List) workshopList;
+                            List allWorkshops = (List) workshopList;
+                            // With a search radius set, workshops farther than it are left out
+                            // before the empty check, so a list whose entries all lie beyond the
+                            // radius shows the empty state; a distance equal to the radius is
+                            // kept. Without a radius the list is used as passed in.
+                            List workshops = allWorkshops;
+                            if (!Double.isInfinite(searchRadiusKm)) {
+                                ArrayList withinRadius = new ArrayList();
+                                for (Object item : allWorkshops) {
+                                    WorkshopDto workshop = (WorkshopDto) item;
+                                    if (workshop.getDistanceKm() <= searchRadiusKm) {
+                                        withinRadius.add(workshop);
+                                    }
+                                }
+                                workshops = withinRadius;
+                            }
                             // An empty list gets a hint and a retry text button; a non-empty one
                             // gets the sorted list.
                             if (workshops.isEmpty()) {
@@ -504,7 +526,12 @@
                                         65502);
                                 SpacerKt.Spacer(layout.SizeKt.height(base, 6), composer, 0);
                                 TextStyle captionStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
-                                TextKt.Text("No registered workshop locations detected in this radius. You can reach out directly to your assigned service center.",
+                                // With a search radius set, the caption names it; otherwise the
+                                // generic wording is kept.
+                                String caption = Double.isInfinite(searchRadiusKm)
+                                        ? "No registered workshop locations detected in this radius. You can reach out directly to your assigned service center."
+                                        : String.format(Locale.US, "No registered workshop locations detected within %.1f km. You can reach out directly to your assigned service center.", searchRadiusKm);
+                                TextKt.Text(caption,
                                         null, material.ColorSchemes.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                         0, null, captionStyle, composer, 6, 0, 65530);
                                 SpacerKt.Spacer(layout.SizeKt.height(base, 14), composer, 0);
@@ -585,12 +612,27 @@
     }
 
     /**
-     * Builds variant 1 and assigns every field the default branch reads; the stored types must
-     * match the casts made there.
+     * Builds variant 1 with no search radius, so every workshop passed in is listed.
      */
     public NearbyWorkshopsContent(boolean isLocationFlow, String errorMessage, Function0 onRetry, Context context, ManagedActivityResultLauncher launcher, CoroutineScope locationClient, Function2 onLocationResult, List workshops, MutableState showPermissionState, MutableState distanceState,
             MutableState expandedState) {
+        this(isLocationFlow, errorMessage, onRetry, context, launcher, locationClient, onLocationResult, workshops, showPermissionState, distanceState,
+                expandedState, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds variant 1 and assigns every field the default branch reads; the stored types must
+     * match the casts made there. searchRadiusKm must be positive; Double.POSITIVE_INFINITY means
+     * no limit.
+     */
+    public NearbyWorkshopsContent(boolean isLocationFlow, String errorMessage, Function0 onRetry, Context context, ManagedActivityResultLauncher launcher, CoroutineScope locationClient, Function2 onLocationResult, List workshops, MutableState showPermissionState, MutableState distanceState,
+            MutableState expandedState, double searchRadiusKm) {
+        // Written as a negated comparison so a NaN radius is rejected as well.
+        if (!(searchRadiusKm > 0)) {
+            throw new IllegalArgumentException("searchRadiusKm must be positive, was " + searchRadiusKm);
+        }
         this.variant = 1;
+        this.searchRadiusKm = searchRadiusKm;
         this.isLocationFlow = isLocationFlow;
         this.vehicleOrError = errorMessage;
         this.onRetry = onRetry;
